A message's report reference lives in three separate fields: report id, report type and report text. Nothing lets a caller set or remove that reference as one unit. Pointing a message at another report, or detaching it from a report, takes three setter calls. If one is forgotten, a stale type or text from the earlier report stays on the message, gets mapped onward and shows up in diffs.

What's wanted:
- a way to set all three parts together;
- a way to clear all three together;
- a simple way to ask whether a message refers to a report at all.

The existing per-field setters keep working as they do today.

The DTO keeps the report reference as three independent properties, `reportId`, `reportType` and `reportText`, each with a plain getter and setter. The class header already admits that nothing keeps the report id, type and text consistent with each other. The only way to change the reference today is to call each setter, and nothing ties those calls together.

That is where the weakness lies. Take a message that currently carries reportId 7, reportType "A" and reportText "x". If code re-points it at report 12 and only calls `setReportId(12)`, the message ends up as 12, "A", "x". The type and text describe a report the message no longer refers to.

The same happens when detaching. `setReportId(null)` alone leaves "A" and "x" behind. The message then looks as if it has no report by id, but still holds a type and a label.

The entity mapper in the services layer copies all three values one by one into the stored message, so a stale half of the reference is persisted, not just held in memory. The report fields are also not excluded from java-object-diff, unlike the id, project and per-user entry. A leftover type or text therefore shows up as a content change between two messages.

What callers need is to treat the reference as one value. I want one call that sets id, type and text together, one call that clears all three, and one question that answers whether there is a report at all. Adding these to the DTO keeps the rule next to the data. The alternative, a helper in each flow that sends or maps messages, would have to be repeated everywhere the reference is touched.

I considered making the existing setters smarter. For example, `setReportId(null)` could also wipe type and text. That would change what current callers get. The entity mapper and any other code that fills the DTO field by field would suddenly lose values depending on call order.

So the single setters stay exactly as they are. The new behaviour lives only in new methods. Every existing call site keeps compiling and keeps its results.

The setting method is `setReport(Integer, String, String)`. It assigns all three fields, including when type or text is null. That is the point: a new reference with no type must not inherit the old type.

The id is what makes something a reference, so a null id is refused with an `IllegalArgumentException`. The message tells the caller to use `clearReport()` instead. The check runs before any assignment, so a rejected call leaves the previous reference intact rather than half-overwritten.

I chose to reject rather than silently clear because a null id passed to a "set" call is far more likely a bug than an intent. Clearing already has its own explicit method.

`clearReport()` sets all three fields to null. `hasReport()` returns true only when `reportId` is non-null. A type or text without an id does not count, which matches how the setting method treats the id as the defining part.

I also have to think about the frameworks that introspect this class. java-object-diff and any bean-based mapping look for getters and setters of a single property. A three-argument `setReport`, a no-argument `clearReport` and a `hasReport` are not bean properties, so they add nothing to diff output.

I deliberately avoid an `isReport`-style name, since that would be picked up as a boolean property. Because the class declares its `serialVersionUID` and no field changes, Java serialization of messages is unaffected.

The header comment has to be corrected. It currently says nothing keeps the report parts consistent. After the change that is only partly true: the reference can be set or cleared as a unit, but the single setters still change one field at a time. The phase and `phasesDTO` pair remains unsynchronised, and the comment keeps saying so.

I also give the `reportId` field, and each single setter, a short javadoc. These notes say the setter touches only its own field, and the notes on the field and on `setReportId` point at the combined methods. That way someone reading the setters learns how to avoid a stale reference.

With the new lines, the message holding 7, "A", "x" and receiving `setReport(12, "B", null)` becomes 12, "B", null, and `hasReport()` answers true. A following `clearReport()` leaves null, null, null, and `hasReport()` answers false.

A call of `setReport(null, "B", "y")` on that 7, "A", "x" message throws. The message still reads 7, "A", "x" afterwards. A freshly constructed message with only `setReportType("B")` answers false from `hasReport()`.

Tests should pin down several things:
- `setReport` overwrites all three fields, including with nulls for type and text.
- A null id throws and leaves all fields as they were.
- `clearReport` nulls all three.
- `hasReport` depends on the id alone.
- A java-object-diff comparison of two messages that differ only in calls to the new methods reports exactly the changed report fields and no extra property.

@@ -2,7 +2,9 @@
  * Gathers what one mailbox message carries: sender and recipient labels, title and body, send
  * time, draft and deleted-from-sent state, its phase as both a string and a PhasesDTO, an optional
  * project or report reference, one MessageToUserDTO entry and its attachments. Nothing here keeps
- * phase and phasesDTO, or the report id, type and text, consistent with each other. Ids, project
+ * phase and phasesDTO consistent with each other. The report id, type and text can be set or
+ * cleared as one reference through setReport and clearReport, but their single setters still
+ * change one field at a time and do not keep the three consistent. Ids, project
  * and the per-user entry are excluded from java-object-diff comparisons, so a diff reports only
  * content, state, phase, report and attachment changes.
  */
@@ -49,6 +51,11 @@
     private String phase;
     private PhasesDTO phasesDTO;
     private ProjectDTO project;
+    /**
+     * The report reference is split over reportId, reportType and reportText. The id defines
+     * whether a reference exists at all; setReport sets all three together and clearReport
+     * empties all three, so no part of an earlier reference is left behind.
+     */
     private Integer reportId;
     private String reportType;
     private String reportText;
@@ -166,6 +173,11 @@
         return reportId;
     }
 
+    /**
+     * Changes only the report id; type and text keep their values. Use
+     * {@link #setReport(Integer, String, String)} or {@link #clearReport()} to change the whole
+     * reference.
+     */
     public void setReportId(final Integer reportId) {
         this.reportId = reportId;
     }
@@ -174,6 +186,9 @@
         return reportType;
     }
 
+    /**
+     * Changes only the report type; id and text keep their values.
+     */
     public void setReportType(final String reportType) {
         this.reportType = reportType;
     }
@@ -182,10 +197,52 @@
         return reportText;
     }
 
+    /**
+     * Changes only the report text; id and type keep their values.
+     */
     public void setReportText(final String reportText) {
         this.reportText = reportText;
     }
 
+    /**
+     * Points this message at a report in one call, setting the report id, type and text together
+     * so that no part of an earlier reference is left behind. Type and text are taken as given,
+     * including null.
+     *
+     * @param reportId   id of the referenced report, must not be null
+     * @param reportType type of the referenced report, may be null
+     * @param reportText text shown for the referenced report, may be null
+     * @throws IllegalArgumentException if reportId is null; the current reference is then left
+     *                                  unchanged, use {@link #clearReport()} to remove it instead
+     */
+    public void setReport(final Integer reportId, final String reportType, final String reportText) {
+        if (reportId == null) {
+            throw new IllegalArgumentException("reportId must not be null, use clearReport() to remove the report reference");
+        }
+        this.reportId = reportId;
+        this.reportType = reportType;
+        this.reportText = reportText;
+    }
+
+    /**
+     * Removes the report reference by clearing the report id, type and text together.
+     */
+    public void clearReport() {
+        this.reportId = null;
+        this.reportType = null;
+        this.reportText = null;
+    }
+
+    /**
+     * Tells whether this message refers to a report, judged by the report id alone; a type or
+     * text without an id does not count as a reference.
+     *
+     * @return true if a report id is set
+     */
+    public boolean hasReport() {
+        return reportId != null;
+    }
+
     @ObjectDiffProperty(excluded = true)
     public MessageToUserDTO getMessageToUser() {
         return messageToUser;
